Every call that addresses a particular device takes exactly one. An app with several devices has to write its own loop to start or stop listening to them, query them, send them the same command, or push one status to several chosen peers, and it must keep track of which return code belongs to which device.

Let callers do each of these five things for a whole list in one call. Where the single call returns a code, the caller should get every device's code back in list order, and one bad code must not stop the rest. Existing single-device calls must stay as they are.

The device-addressed part of this class is strictly one at a time. managerAddListenDevice and managerRemoveListenDevice take a single String, managerQueryStatus and managerSendCommand take a single Device, and on the device side deviceSendStatusSpecific takes one Device plus the status bytes. Between that last call and deviceSendStatus, which names no recipient at all, there is nothing for a chosen handful of peers.

The cost falls on callers. Someone with three devices writes a loop, and for the calls that return int also decides what to do with three codes. The easy version of that loop keeps only the last code, or stops at the first one that looks wrong, and either choice hides the state of the other devices. I know the program starts listening from several screens, each time with one id, so a list form belongs next to the native calls and not in each screen.

The main constraint is that the existing declarations are native. Their names and signatures are what the library binds to, so widening managerQueryStatus to take a list, or making managerAddListenDevice a Java method over a renamed native, probably breaks linking with the library as it stands. I therefore leave all the native declarations alone and put plain Java methods beside them. Nothing new is needed from the native side.

I also give the new methods their own names and do not overload the old ones. An overload that differs only in taking a List would make a call with a literal null ambiguous, and it would blur which methods are native. With Devices in the plural in each name, the distinction can be stated in one sentence of the header comment, which otherwise says that the native methods fall into three groups and would say nothing of methods that are not native.

For the three calls that return a code I return an int array with one slot per device. The declarations do not say what the numbers mean, so I do not want to fold them into a boolean or a count of failures; that would build a guess about the library into the wrapper. A map keyed by Device is the other candidate, but it depends on how Device defines equality, and it would lose an entry if the same device appeared twice. An array in list order needs neither assumption. The two listen calls return void, so their list forms return void too.

Take a list of three devices where managerQueryStatus returns 0, -1 and 0, numbers chosen only for illustration. At present the caller makes three calls and receives three loose ints. With managerQueryStatusOfDevices the same three native calls happen in the same order and the caller gets an array holding 0, -1, 0. The -1 in the middle does not prevent the third query, and its index says which device it belongs to. An empty list gives an array of length 0 and makes no native call.

The list can change while the work is in progress. Native calls may take a while, and a listener reacting to a status may well update the very list the app has passed in. Iterating that list directly risks a ConcurrentModificationException halfway through, with some devices served and others not. So each method copies the entries with toArray before the first native call and works from the copy. The consequence for the caller is that the indexes refer to the list as it was when the call began, and the comments on the methods that return codes say so.

The calls run one after another on the calling thread, so the total time is the sum of the single calls. I considered spreading them over threads, but nothing in these declarations says the library tolerates concurrent sends, and a caller who is already off the main thread gains little. The comments on the methods that return codes mention the sequential behaviour so that nobody expects a parallel fan-out.

Entries are passed through untouched. A null or repeated entry reaches the native call exactly as it would if the caller passed it alone, and I do not filter or merge them, because dropping one would shift the codes against the list. A null list fails at toArray with a NullPointerException before any device is contacted. If a native call throws instead of returning a code, the exception propagates and the remaining devices are not reached; only returned codes are collected.

I leave managerSendCommandByRouter and deviceSendStatusByRouter without list forms. Both take a routerID, and whether one such value makes sense for several devices is something I would have to check in the library first. managerSendCommandReceived fills a buffer supplied by the caller, so a list form would need one buffer per device, which is a different design question.

A test should pin the order of native calls, one code per entry with a non-zero code in the middle, the empty list, and a list altered during the first call, where the remaining original entries must still be served and the array length must match the original size. It should also check that the listen methods pass each id once per occurrence. Since the loops end in native methods, such a test probably has to run where the library loads, or with those calls mocked.

@@ -1,11 +1,15 @@
 /*
  * Wraps the native "smartpipp" library behind one shared instance that owns a native handle: the
  * constructor obtains it from smartPCreate and finalize passes it to smartPDestroy. The native
- * methods fall into three groups. Device-side calls run a server and push status. Manager-side
+ * methods fall into three groups; a method with Devices in its name is plain Java and repeats one
+ * native call for each entry given. Device-side calls run a server and push status. Manager-side
  * calls listen to devices, query status and send commands. The rest set up the LAN or MQTT
  * transport. Device and MQTT listeners are kept in fields set by the two setters.
  */
 package com.syvovio.smartp;
+
+import java.util.Collection;
+import java.util.List;
 
 public class SmartPJni {
   /**
@@ -64,6 +68,20 @@
 
   public native int deviceSendStatusSpecific(Device device, byte[] status);
 
+  /**
+   * Pushes the same status to each device, one after another on the calling thread.
+   *
+   * @return one deviceSendStatusSpecific result per device, in the list's order at the call
+   */
+  public int[] deviceSendStatusToDevices(List<Device> devices, byte[] status) {
+    Device[] targets = devices.toArray(new Device[0]);
+    int[] results = new int[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      results[i] = deviceSendStatusSpecific(targets[i], status);
+    }
+    return results;
+  }
+
   public native int deviceSendStatusByRouter(byte[] status, int routerID);
 
   public native int getDeviceNetWorkType(Device device);
@@ -76,11 +94,59 @@
 
   public native void managerRemoveListenDevice(String deviceId);
 
+  /**
+   * Calls managerAddListenDevice for each id. The ids are copied first, so the collection may
+   * change while the native calls run.
+   */
+  public void managerAddListenDevices(Collection<String> deviceIds) {
+    for (String deviceId : deviceIds.toArray(new String[0])) {
+      managerAddListenDevice(deviceId);
+    }
+  }
+
+  /**
+   * Calls managerRemoveListenDevice for each id. The ids are copied first, so the collection may
+   * change while the native calls run.
+   */
+  public void managerRemoveListenDevices(Collection<String> deviceIds) {
+    for (String deviceId : deviceIds.toArray(new String[0])) {
+      managerRemoveListenDevice(deviceId);
+    }
+  }
+
   public native int managerQueryStatus(Device device);
 
   public native int managerSendCommand(Device device, byte[] command);
 
   public native int managerSendCommandByRouter(Device device, byte[] command, int routerID);
+
+  /**
+   * Queries the status of each device, one after another on the calling thread.
+   *
+   * @return one managerQueryStatus result per device, in the list's order at the call
+   */
+  public int[] managerQueryStatusOfDevices(List<Device> devices) {
+    Device[] targets = devices.toArray(new Device[0]);
+    int[] results = new int[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      results[i] = managerQueryStatus(targets[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Sends the same command to each device, one after another on the calling thread.
+   *
+   * @return one managerSendCommand result per device, in the list's order at the call
+   */
+  public int[] managerSendCommandToDevices(List<Device> devices, byte[] command) {
+    Device[] targets = devices.toArray(new Device[0]);
+    int[] results = new int[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      results[i] = managerSendCommand(targets[i], command);
+    }
+    return results;
+  }
 
   public native int managerSendCommandReceived(Device device, byte[] command, byte[] receivedData,
       int receivedDataSize);
